A DHCP service specification accepts any combination of lease range, subnet and lease durations without comment. An end address before the begin address, a range outside its own subnet, a broken mask or a default duration above the maximum is simply stored, and nothing in the class helps a caller notice before the values are used. We want to be able to ask a specification which of its values are malformed or contradict each other, and get every problem back in readable form. Asking must be optional: constructing and setting values has to keep accepting whatever it accepts today.

The specification holds eight values that only make sense together: a switch name, a lease range given as two address strings, a subnet address and mask, two durations and a flag for unlimited leases. The eight-argument constructor copies each one straight into its field, and its own comment admits that the range, durations and subnet are not checked against each other. The setters for the end address, the unlimited flag and the mask are plain assignments too.

The consequence is that a contradictory specification looks exactly like a good one. Take a begin address of 192.168.1.200 and an end address of 192.168.1.20 in subnet 192.168.1.0 with mask 255.255.255.0. The constructor stores all four strings, the getters hand them back, and nobody learns that the range runs backwards. The mistake probably surfaces only once a host looks at the values, far from the code that made it.

The obvious place for a check would be the constructor or the setters, but I don't want it there. There is a default constructor next to the full one, so an object can be filled one setter at a time, and while that happens it is legitimately inconsistent: moving a range to a new subnet changes one address before the other. Throwing from a setter would make the order of calls matter and would reject input that callers pass today. These objects probably also carry values read back from a server, and refusing to hold what a server reports would be worse than holding it.

So the check is a separate question the caller chooses to ask. I add a public method, findInconsistencies, which returns a list of descriptions and leaves the object untouched. An empty list means nothing contradictory was found. I prefer a list to a boolean because these mistakes come in groups, and somebody correcting a form or a script wants to see all of them at once. I also avoid a name starting with get or is, since a data object like this may be inspected for properties by name, and this is not a property.

The addresses are strings, and comparing them as strings would be wrong: 192.168.1.9 sorts after 192.168.1.10 as text, although it comes first in the range. They have to become numbers. I parse four decimal parts and accumulate them in a long, because 192.168.1.9 is 3232235785, which is above the largest int. An int would turn the upper half of the address space negative and break the ordering.

I write the small parser by hand rather than go through InetAddress. The standard lookup by name accepts host names and may consult a resolver, which is no business of a data object. The parser insists on exactly four parts of one to three ASCII digits, each at most 255. The split keeps trailing empty parts, so 10.0.0.1. with a dot at the end has five parts and is rejected instead of slipping through.

Parsing needs a way to say that there is no usable address. A valid address is never negative, so a constant of -1 serves for both a missing and a malformed value. The two differ in what is reported: a null string is a field nobody has set, and it yields no message, while a malformed string yields one naming the field and the text. In both cases the later comparisons skip that address, so a single typing error doesn't produce a trail of follow-up complaints.

All four addresses are read once, at the start of the public method, and the numbers are passed to the private checks. If the range check and the subnet check each parsed for themselves, a bad begin address would be reported twice. The range check then only has to complain when begin is greater than end. Equal addresses pass, because a range with one address in it is a perfectly good range.

For the subnet, the mask itself comes first. A mask must be a run of ones followed by a run of zeros, so its complement within 32 bits must be one less than a power of two, which a single AND with its successor tests. For 255.255.255.0 the complement is 255, and 255 AND 256 is 0. For 255.0.255.0 the complement is 0x00FF00FF, its successor is 0x00FF0100, and the AND leaves 0x00FF0000, so the mask is reported. With such a mask, membership means nothing, and I stop there. The two extremes, 0.0.0.0 and 255.255.255.255, both pass.

Membership compares the masked address with the masked subnet address. I mask both sides on purpose, so a subnet written as 192.168.1.1 with a 24-bit mask still describes the same network and doesn't make every lease address look foreign. If the end address is 192.168.2.20 while the range begins at 192.168.1.200, the range is in ascending order, but the end is outside 192.168.1.0 with mask 255.255.255.0. Today that is stored silently; with the new method, the result is exactly one message, about leaseEndIp.

The durations are simpler, but have two traps. When the unlimited flag is set, the constructor leaves both durations as given, so leftover numbers are to be expected and must not be held against the caller; the check returns at once. Otherwise, negative values are reported. A default above the maximum is reported only when the maximum is greater than 0, because an int that was never set holds 0 and I can't tell that apart from a deliberate 0. A default of 7200 with a maximum of 3600 is therefore a problem, whereas 7200 with 0 is not.

I put the method on the implementation class and not on the Specification interface, whose other implementers, if there are any, would have to follow. The range and duration checks sit beside the accessors they concern, and the public method comes after the mask setter with the address helpers. The constructor comment still says that values are stored as given, which stays true, but it should now point to where a reader can get them checked, and so should the class description.

The code sticks to plain language features: explicit type arguments and indexed loops, with ArrayList and List as the only new imports. The private constant is static and nothing about the instance fields changes, so the serialized form has no reason to move, and the fixed version id doesn't need touching.

A test should pin the reversed range above to its single message, the single-address range to an empty list, and 192.168.1.9 to 192.168.1.10 to an empty list, since that one fails under text comparison. It should cover the range leaving its subnet, the mask 255.0.255.0, a malformed address reported only once, and the default duration above the maximum with the unlimited flag off and on. A freshly constructed empty specification should return an empty list. Finally, the constructor must still accept the reversed range without throwing, because that tolerance is part of what is asked for.

@@ -1,4 +1,7 @@
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.host;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vmware.vdi.vcsupport.vim.binding.impl.vmodl.DynamicDataImpl;
 import com.vmware.vdi.vcsupport.vim.binding.vim.host.DhcpService;
@@ -273,7 +276,8 @@
 
    
     /**
-     * Definition of the DHCP server parameters.
+     * Definition of the DHCP server parameters. Values are stored unchecked;
+     * {@link #findInconsistencies()} tells whether they fit together.
      * 
      * @see com.vmware.vdi.vcsupport.vim.binding.vim.host.DhcpService.Specification
      */
@@ -332,6 +336,12 @@
        * @see #setIpSubnetMask(String)
        */
       private String ipSubnetMask;
+
+      /**
+       * Numeric stand-in for an address that is not set or not readable. No
+       * valid address is negative.
+       */
+      private static final long NO_ADDRESS = -1;
       
 
       /**
@@ -350,7 +360,8 @@
             String leaseEndIp, int maxLeaseDuration, boolean unlimitedLease, 
             String ipSubnetAddr, String ipSubnetMask) {
          // Every value is stored as given; the lease range, durations and subnet strings are not
-         // checked against each other, so an end address before the begin address is accepted.
+         // checked against each other here, so an end address before the begin address is accepted.
+         // Callers who want to know about such values ask findInconsistencies().
          this.virtualSwitch = virtualSwitch;
          this.defaultLeaseDuration = defaultLeaseDuration;
          this.leaseBeginIp = leaseBeginIp;
@@ -435,6 +446,20 @@
       public void setLeaseEndIp(String leaseEndIp) {
          this.leaseEndIp = leaseEndIp;
       }
+
+      /**
+       * Reports a lease range whose end lies before its begin.
+       */
+      private void checkLeaseRange(long begin, long end, List<String> problems) {
+         if (begin == NO_ADDRESS || end == NO_ADDRESS) {
+            return;
+         }
+         // Equal addresses pass, since a range may consist of a single address.
+         if (begin > end) {
+            problems.add("leaseEndIp " + getLeaseEndIp()
+                  + " is before leaseBeginIp " + getLeaseBeginIp());
+         }
+      }
    
       /**
        * @return maxLeaseDuration value
@@ -471,6 +496,28 @@
       public void setUnlimitedLease(boolean unlimitedLease) {
          this.unlimitedLease = unlimitedLease;
       }
+
+      /**
+       * Reports negative durations and a default above the maximum. The
+       * durations are not looked at when leases are unlimited.
+       */
+      private void checkLeaseDurations(List<String> problems) {
+         if (isUnlimitedLease()) {
+            return;
+         }
+         if (getDefaultLeaseDuration() < 0) {
+            problems.add("defaultLeaseDuration is negative: " + getDefaultLeaseDuration());
+         }
+         if (getMaxLeaseDuration() < 0) {
+            problems.add("maxLeaseDuration is negative: " + getMaxLeaseDuration());
+         }
+         // A field that was never set holds 0, so a maximum of 0 is not taken as a limit.
+         if (getMaxLeaseDuration() > 0
+               && getDefaultLeaseDuration() > getMaxLeaseDuration()) {
+            problems.add("defaultLeaseDuration " + getDefaultLeaseDuration()
+                  + " exceeds maxLeaseDuration " + getMaxLeaseDuration());
+         }
+      }
    
       /**
        * @return ipSubnetAddr value
@@ -506,6 +553,78 @@
        */
       public void setIpSubnetMask(String ipSubnetMask) {
          this.ipSubnetMask = ipSubnetMask;
+      }
+
+      /**
+       * Looks for values that are malformed or contradict each other. Fields
+       * that are null are skipped, and nothing in this object is changed.
+       * 
+       * @return one description per problem, empty if there is none
+       */
+      public List<String> findInconsistencies() {
+         List<String> problems = new ArrayList<String>();
+         // Each address is read once, so a malformed one is reported only once.
+         long begin = readAddress("leaseBeginIp", getLeaseBeginIp(), problems);
+         long end = readAddress("leaseEndIp", getLeaseEndIp(), problems);
+         long subnet = readAddress("ipSubnetAddr", getIpSubnetAddr(), problems);
+         long mask = readAddress("ipSubnetMask", getIpSubnetMask(), problems);
+         checkLeaseRange(begin, end, problems);
+         if (mask != NO_ADDRESS) {
+            // The host part of a proper mask is an unbroken run of low bits.
+            long hostBits = 0xFFFFFFFFL ^ mask;
+            if ((hostBits & (hostBits + 1)) != 0) {
+               problems.add("ipSubnetMask is not contiguous: " + getIpSubnetMask());
+            } else if (subnet != NO_ADDRESS) {
+               checkInSubnet("leaseBeginIp", getLeaseBeginIp(), begin, subnet, mask, problems);
+               checkInSubnet("leaseEndIp", getLeaseEndIp(), end, subnet, mask, problems);
+            }
+         }
+         checkLeaseDurations(problems);
+         return problems;
+      }
+
+      /**
+       * Reports an address that lies outside the subnet.
+       */
+      private void checkInSubnet(String field, String text, long address,
+            long subnet, long mask, List<String> problems) {
+         if (address != NO_ADDRESS && (address & mask) != (subnet & mask)) {
+            problems.add(field + " " + text + " is outside subnet "
+                  + getIpSubnetAddr() + " with mask " + getIpSubnetMask());
+         }
+      }
+
+      /**
+       * Converts an address to a number and reports it if it is malformed.
+       */
+      private static long readAddress(String field, String text, List<String> problems) {
+         if (text == null) {
+            return NO_ADDRESS;
+         }
+         long address = parseAddress(text);
+         if (address == NO_ADDRESS) {
+            problems.add(field + " is not an IPv4 address: " + text);
+         }
+         return address;
+      }
+
+      /**
+       * @return the dotted IPv4 address as a number, or NO_ADDRESS
+       */
+      private static long parseAddress(String text) {
+         // The negative limit keeps trailing empty parts, so a dot at the end is rejected.
+         String[] parts = text.split("\\.", -1);
+         if (parts.length != 4) {
+            return NO_ADDRESS;
+         }
+         long address = 0;
+         for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]{1,3}") || Integer.parseInt(parts[i]) > 255) {
+               return NO_ADDRESS;
+            }
+            address = address * 256 + Integer.parseInt(parts[i]);
+         }
+         return address;
       }
 
 
